Circle textures whose width or height is odd at some mip level get wrong mip levels. Halving an odd side drops its last column or row entirely. The remaining texels are averaged off-centre. A 96-texel circle, for example, ends its chain with a 3×3 level reduced to 1×1 from only its top-left corner. Ink near the right and bottom edges then vanishes or shifts when the effect is seen from afar. Every source texel should count toward the level below it, and each level should stay centred on the one above. Even sizes should stay exactly as they are.

Each pass of `build` halves the working arrays to `nw = Math.max(1, w >> 1)` by `nh`. It then fills every output texel from four indices: `i00` at (2x, 2y), plus its right, lower and diagonal neighbours. The comment says a neighbour past the right or bottom edge is replaced by the same column or row. That clamp never fires. The loop that counts levels only halves a side of at least 2, so `nw` is exactly `w >> 1` and the largest `2 * x + 1` is `2 * nw - 1`. That is `w - 1` for an even width and `w - 2` for an odd one. Both are always below `w`, so the guard is dead.

The real consequence of an odd side is the opposite of what the comment suggests. Column `w - 1` is never read at all. With w = 2n + 1, the n outputs cover source columns 0 to 2n − 1, and whatever ink sits in the last column disappears from the level. The sampled block also sits (x + 1/2)/n of a source texel to the left of where the output texel is centred in texture space, so the image drifts toward the top-left corner. The same happens on each level where a side is odd, so a 96-wide circle (48, 24, 12, 6, 3, 1) loses a third of its 3-wide level in the final step.

For a concrete case, take a 3×2 base at the linear curve and gamma 2.2, with only column 2 opaque and white in both rows. Its one mip level is 1×1. Today that texel reads (0,0), (1,0), (0,1) and (1,1), which are all empty. `shown` is 0, `a8` is 0, and because `am` is 0 the colour falls back to white. The whole circle has gone.

The fix I want is the standard box filter for an odd-to-floor halving. For an odd size 2n + 1 shrinking to n, output o spans source coordinates from o·(2n+1)/n to (o+1)·(2n+1)/n, which is 2 + 1/n texels wide. That span touches texels 2o, 2o + 1 and 2o + 2. Their covered fractions, scaled by n/(2n+1), come to (n − o), n and (o + 1) parts out of 2n + 1. These sum to 1, and every source texel is counted exactly once in total. For n = 1 this is a third each. For 5 → 2 the outputs are 2/5, 2/5, 1/5 and then 1/5, 2/5, 2/5, with the middle texel shared between them. For an even size the same scheme reduces to texels 2o and 2o + 1 at one half each.

I keep the axis handling separate and the result separable. A small routine fills three indices and three weights per output texel for one axis, and I call it once for x and once for y per level. A second routine takes the weighted 3×3 sum for one output texel. The five channel arrays all go through the same sampler, so light, alpha and pre-multiplied colour stay consistent with each other. Colour is still divided by the mean plain alpha, and only the taps change.

Two other approaches look tempting and both are wrong. One is to make the existing clamp actually reach the last column, for instance by letting `nw` round up. That would break the match with the level sizes `TextureUtil.prepareImage` most probably allocates, which are floor halvings. The other is to fold the leftover column into the final output only. That would still leave every other output off-centre and overweight the edge.

Even sizes must not change. Their third tap has weight 0 and is skipped or adds nothing. The two remaining weights are 0.5 on each axis, and scaling by a power of two is exact in float. Each output is therefore the same four texels at a quarter each, differing from today at most in the last bit from summation order. That agreement is worth a test: a 4×4 base should produce the same bytes as before. The clamps that remain downstream still hold. `Math.min(1f, shown)` catches a weighted light just above 1, `unink` already answers 255 for light above every table entry, and the `Math.min(255, ...)` on each colour channel catches rounding past 255.

A size below 2 never reaches the loop given how `levels` is counted. I still give the tap routine a carry-over case, one tap at weight 1, so it cannot index past a one-texel side if the level count ever changes. The misleading edge comment goes, and the `build` javadoc gains a sentence on how odd sides are halved.

Under the new taps, the 3×2 example weights every column at 1/3 and each row at 1/2. The light comes to 1/3, `shown` is (1/3)^(1/2.2) ≈ 0.607, and `a8` is round(154.8) = 155. `am` is 1/3, so the colour divides back to 255 on each channel and stays white. A test should pin down this value, the 3×3 → 1×1 case, where a lone opaque texel in the bottom-right corner must give a non-zero alpha, and the even-size equality above.

@@ -144,7 +144,9 @@
 
     /**
      * A circle's mip chain below the base image: one level per halving, until the shorter side
-     * reaches one texel.
+     * reaches one texel. A side of odd length is halved by spreading each new texel over a little
+     * more than two of the texels above it (see {@link #taps}), so its last column or row is
+     * weighed in rather than dropped, and the level stays centred on the one above.
      */
     static NativeImage[] build(NativeImage base, Curve curve) {
         int w = base.m_84982_();
@@ -187,21 +189,23 @@
             float[] r2 = new float[nw * nh];
             float[] g2 = new float[nw * nh];
             float[] b2 = new float[nw * nh];
+            // Three source taps and weights per output texel on each axis.
+            int[] xi = new int[3 * nw];
+            float[] xw = new float[3 * nw];
+            int[] yi = new int[3 * nh];
+            float[] yw = new float[3 * nh];
+            taps(w, nw, xi, xw);
+            taps(h, nh, yi, yw);
             NativeImage img = new NativeImage(nw, nh, false);
             for (int y = 0; y < nh; y++) {
                 for (int x = 0; x < nw; x++) {
-                    int i00 = 2 * y * w + 2 * x;
-                    // Where the neighbour would lie past the right or bottom edge, the same column
-                    // or row is counted again, which keeps all four indices in range.
-                    int i01 = i00 + (2 * x + 1 < w ? 1 : 0);
-                    int i10 = i00 + (2 * y + 1 < h ? w : 0);
-                    int i11 = i10 + (i01 - i00);
                     int idx = y * nw + x;
-                    l2[idx] = (light[i00] + light[i01] + light[i10] + light[i11]) * 0.25f;
-                    a2[idx] = (alpha[i00] + alpha[i01] + alpha[i10] + alpha[i11]) * 0.25f;
-                    r2[idx] = (red[i00] + red[i01] + red[i10] + red[i11]) * 0.25f;
-                    g2[idx] = (green[i00] + green[i01] + green[i10] + green[i11]) * 0.25f;
-                    b2[idx] = (blue[i00] + blue[i01] + blue[i10] + blue[i11]) * 0.25f;
+                    // Every channel goes through the same taps, so light, alpha and colour agree.
+                    l2[idx] = sample(light, w, xi, xw, x, yi, yw, y);
+                    a2[idx] = sample(alpha, w, xi, xw, x, yi, yw, y);
+                    r2[idx] = sample(red, w, xi, xw, x, yi, yw, y);
+                    g2[idx] = sample(green, w, xi, xw, x, yi, yw, y);
+                    b2[idx] = sample(blue, w, xi, xw, x, yi, yw, y);
                     /* The averaged light taken out of gamma and run back through the curve it came off. */
                     float shown = (float) Math.pow(l2[idx], 1.0 / GAMMA);
                     // On the linear curve, shown 0.73 stores round(186.15) = 186. Math.min catches
@@ -231,6 +235,55 @@
             h = nh;
         }
         return out;
+    }
+
+    /**
+     * Taps for halving one axis of {@code size} texels to {@code out}: three source indices and
+     * three weights per output texel, starting at {@code 3 * o}. An even size pairs texels 2o and
+     * 2o+1 at a half each, the third tap left at weight 0. An odd size 2n+1 halves to n texels,
+     * each covering 2 + 1/n source texels: 2o, 2o+1 and 2o+2, weighted (n-o), n and (o+1) out of
+     * 2n+1. The weights of every output sum to 1 and every source texel is counted.
+     */
+    private static void taps(int size, int out, int[] index, float[] weight) {
+        for (int o = 0; o < out; o++) {
+            int k = 3 * o;
+            if (size < 2) {
+                // Nothing to halve; the single texel is carried over.
+                index[k] = index[k + 1] = index[k + 2] = 0;
+                weight[k] = 1f;
+                weight[k + 1] = weight[k + 2] = 0f;
+            } else if ((size & 1) == 0) {
+                index[k] = 2 * o;
+                index[k + 1] = index[k + 2] = 2 * o + 1;
+                weight[k] = weight[k + 1] = 0.5f;
+                weight[k + 2] = 0f;
+            } else {
+                float span = size;
+                index[k] = 2 * o;
+                index[k + 1] = 2 * o + 1;
+                index[k + 2] = 2 * o + 2;
+                weight[k] = (out - o) / span;
+                weight[k + 1] = out / span;
+                weight[k + 2] = (o + 1) / span;
+            }
+        }
+    }
+
+    /** The weighted sum of the source texels behind output texel (x, y), from each axis's taps. */
+    private static float sample(float[] src, int w, int[] xi, float[] xw, int x, int[] yi, float[] yw, int y) {
+        float sum = 0f;
+        for (int j = 3 * y; j < 3 * y + 3; j++) {
+            if (yw[j] == 0f) {
+                continue;
+            }
+            int row = yi[j] * w;
+            float rowSum = 0f;
+            for (int i = 3 * x; i < 3 * x + 3; i++) {
+                rowSum += src[row + xi[i]] * xw[i];
+            }
+            sum += rowSum * yw[j];
+        }
+        return sum;
     }
 
     /* -- the texture ----------------------------------------------------------- */
